Base64Codec only speaks the standard alphabet, whose output can contain '+', '/' and '='. Those characters have special meaning in URLs and file names, so encoded values must be escaped first, and a bare '+' turns into a space when the URL is decoded.

Please support the URL and filename safe form, where '-' and '_' replace '+' and '/'. It should encode text and bytes without padding, and decode to either, accepting input with complete padding or none. Malformed lengths and characters outside that alphabet should be rejected with IllegalArgumentException; null decodes to null. Existing encode and decode results must not change.

The class has one alphabet today. ENCODE_TABLE ends with '+' and '/', DECODE_TABLE is filled as its inverse, and both the encoder and the decoder refer to those two static fields directly. Nothing in the signatures lets a caller choose another alphabet, and nothing lets the padding be left out, because the encoder always allocates outBufLenWithPadding characters and fills the tail with '='.

That matters because these values travel through URLs in this program. The callers in the plugin detail code pass a description through URLDecoder and then hand the result to decode. URL decoding turns a bare '+' into a space, and the space has the entry -1 in DECODE_TABLE, so decode throws "Illegal character in Base64 encoded data." The standard form works there only if whoever builds the value remembers to percent-escape it.

A concrete input shows it. The two bytes 0xFB and 0xFF encode to "+/8=" under the present code: all three awkward characters in four positions. Escaped for a query it becomes "%2B%2F8%3D", ten characters for two bytes. The URL safe form of the same bytes is "-_8", which needs no escaping at all.

The present decoder cannot read that form. Given "-_8", it stops at the length check, since 3 is not a multiple of 4. Given "-_8=", it passes the length check, but '-' and '_' have no entry in DECODE_TABLE, so it ends in the illegal character exception. Both the alphabet and the padding rule therefore have to become variable.

One cheap way would be to encode as usual and then replace characters in the finished string, and to do the reverse before decoding. I don't like it here. It makes extra passes over the data, the padding has to be rebuilt by hand, and a decoder working that way would quietly accept '+' and '/' mixed with '-' and '_' unless another check were added. The existing routines are already table driven, so passing the table in is the natural extension.

Another option would be to let the existing decode accept both alphabets by giving '-' and '_' entries in DECODE_TABLE. That would change what decode does for input it rejects today, and somebody may depend on that rejection. I prefer separate entry points, encodeUrlSafe, decodeUrlSafe and decodeUrlSafeBytes, so the choice is explicit at the call and the old methods keep their meaning.

For the tables, I clone ENCODE_TABLE and overwrite positions 62 and 63, the only two that differ. The inverse needs the same loops for each alphabet, so they move into a small helper that takes an alphabet and returns its 128 entry table. With ENCODE_TABLE as its argument it yields what the static block computes now: -1 everywhere except at the 64 alphabet characters. In the second table '+' and '/' stay at -1, which gives strictness for free.

On the encoding side, outBufLen already holds the length without padding, so the unpadded array simply uses that size. The write step has to change with it: at present it always stores four characters per block, which would run past the end of a shorter array. The third and fourth positions are now written as a character while j is below outBufLen, as '=' if padding is wanted, and otherwise not at all. For the single byte 65, outBufLen is 2, so the standard call still produces "QQ==" and the URL safe one stops at "QQ".

On the decoding side, the trailing '=' characters are already stripped from bufLen before the output size is computed. Padded and unpadded versions of the same value therefore have the same bufLen from that point on, and the block loop needs nothing new besides the table it looks in. For "-_8" the output size is 3 * 3 / 4, which is 2, and the values 62, 63 and 60 give back 0xFB and 0xFF.

The length rules need more care. For the standard form the multiple of four check must hold always, with its present message. For the URL safe form I apply the same check only when the input ends in '='. So "QQ==" and "QQ" are both accepted, while "QQ=" is refused as half padded. I could be lenient about that, but a partly padded value most likely means it was cut somewhere, and an exception is more useful than a guess.

Unpadded input brings one new bad case: a length that leaves a remainder of 1 after division by four. A lone character carries six bits, which can't make a byte, and the decoder would probably read beyond the array looking for its partner. "QUJDR" is such an input, five characters long. I refuse it up front with an IllegalArgumentException, so callers see the same exception type as for the other malformed values. Standard input never reaches that check, because its length has already been proven a multiple of four.

The string variants keep the conventions next to them. Text goes through getBytes() and new String(...) without a named charset, exactly as encode and decode do, so the two forms agree on the bytes for any given text. Naming a charset may be worth discussing, but it would alter existing results on some platforms and doesn't belong here. Null input to the new decode methods returns null, as decode does. I also offer the decoded bytes directly, because data given to the byte array encoder needn't be text and would not reliably survive a trip through a String.

The callers that exist today need no change: encode and decode pass the standard tables and require padding, so they take the same decisions as before. A sender can move to the URL safe form only once the receiving side calls the matching decoder, since decode goes on rejecting '-' and '_'. That switch is a separate step, and whether the service producing those descriptions can take it still has to be checked.

Tests should pin the old behaviour first: "+/8=" for the two bytes above, "QQ==" for 65, and the present exceptions for "QQ" and "-_8=" passed to decode. For the new form I want round trips at lengths 0 to 4, so every remainder is covered, plus all 256 byte values to reach both special characters. Then come the acceptances, "-_8" and "-_8=" giving the same bytes, and the refusals: "QQ=", "QUJDR", and "+/8" because of its alphabet. An empty string should give an empty result in both directions, and null should decode to null.

@@ -1,12 +1,15 @@
 package com.quararex.whq.android.util.codec;
 
 /**
- * Base64 encoder and decoder.
+ * Base64 encoder and decoder. Supports the standard alphabet with padding and the
+ * URL and filename safe alphabet, in which '-' and '_' replace '+' and '/'.
  */
 public final class Base64Codec {
 
   private static char[] ENCODE_TABLE;
   private static byte[] DECODE_TABLE;
+  private static char[] URL_ENCODE_TABLE;
+  private static byte[] URL_DECODE_TABLE;
 
   static {
     int i = 0;
@@ -25,15 +28,28 @@
 
     ENCODE_TABLE[i++] = '+';
     ENCODE_TABLE[i++] = '/';
-    DECODE_TABLE = new byte[128];
-    for (i = 0; i < DECODE_TABLE.length; i++) {
-      DECODE_TABLE[i] = -1;
-    }
-
-    for (i = 0; i < 64; i++) {
-      DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
-    }
-
+    DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
+
+    // The URL safe alphabet differs in the last two characters only.
+    URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+    URL_ENCODE_TABLE[62] = '-';
+    URL_ENCODE_TABLE[63] = '_';
+    URL_DECODE_TABLE = buildDecodeTable(URL_ENCODE_TABLE);
+  }
+
+  /**
+   * Map each character of the alphabet to its value and all others to -1.
+   */
+  private static byte[] buildDecodeTable(char[] encodeTable) {
+    byte[] decodeTable = new byte[128];
+    for (int i = 0; i < decodeTable.length; i++) {
+      decodeTable[i] = -1;
+    }
+
+    for (int i = 0; i < encodeTable.length; i++) {
+      decodeTable[encodeTable[i]] = (byte) i;
+    }
+    return decodeTable;
   }
 
   /**
@@ -44,7 +60,7 @@
    */
   public static String encode(String s) {
     byte[] buf = s.getBytes();
-    return new String(encodeChars(buf, buf.length));
+    return new String(encodeChars(buf, buf.length, ENCODE_TABLE, true));
   }
 
   /**
@@ -54,15 +70,33 @@
    * @return
    */
   public static String encode(byte[] bytes) {
-    return new String(encodeChars(bytes, bytes.length));
-  }
-
-  /**
-   * Decode the input specified by Base64-Code char array.
-   */
-  private static byte[] decodeChars(char[] base64Code) {
+    return new String(encodeChars(bytes, bytes.length, ENCODE_TABLE, true));
+  }
+
+  /**
+   * encode String to URL safe Base64 without padding
+   */
+  public static String encodeUrlSafe(String s) {
+    return encodeUrlSafe(s.getBytes());
+  }
+
+  /**
+   * encode bytes to URL safe Base64 without padding
+   */
+  public static String encodeUrlSafe(byte[] bytes) {
+    return new String(encodeChars(bytes, bytes.length, URL_ENCODE_TABLE, false));
+  }
+
+  /**
+   * Decode the input specified by Base64-Code char array with the given table.
+   * If padding is not required, it may be left out, but only completely.
+   */
+  private static byte[] decodeChars(char[] base64Code, byte[] decodeTable,
+      boolean paddingRequired) {
     int bufLen = base64Code.length;
-    if ((bufLen % 4) != 0) {
+    boolean wholeBlocks = paddingRequired
+        || (bufLen > 0 && base64Code[bufLen - 1] == '=');
+    if (wholeBlocks && (bufLen % 4) != 0) {
       throw new IllegalArgumentException(
           "Length of Base64 encoded input string is not a multiple of 4.");
     }
@@ -70,6 +104,12 @@
     // Remove the trailing equal sign.
     while (bufLen > 0 && base64Code[bufLen - 1] == '=') {
       bufLen--;
+    }
+
+    // A single left over character holds only six bits, too few for a byte.
+    if (!wholeBlocks && (bufLen % 4) == 1) {
+      throw new IllegalArgumentException(
+          "Length of unpadded Base64 encoded input string is not valid.");
     }
 
     // Calculate the output length.
@@ -94,10 +134,10 @@
         c3 = base64Code[i++];
       }
       if ((c0 <= 127) && (c1 <= 127) && (c2 <= 127) && (c3 <= 127)) {
-        b0 = DECODE_TABLE[c0];
-        b1 = DECODE_TABLE[c1];
-        b2 = DECODE_TABLE[c2];
-        b3 = DECODE_TABLE[c3];
+        b0 = decodeTable[c0];
+        b1 = decodeTable[c1];
+        b2 = decodeTable[c2];
+        b3 = decodeTable[c3];
         if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
           throw new IllegalArgumentException(
               "Illegal character in Base64 encoded data.");
@@ -135,17 +175,38 @@
       return null;
     }
 
-    return new String(decodeChars(base64Str.toCharArray()));
-  }
-
-  /**
-   * Encode the input specified by buffer.
-   */
-  private static char[] encodeChars(byte[] buf, int bufLen) {
+    return new String(decodeChars(base64Str.toCharArray(), DECODE_TABLE, true));
+  }
+
+  /**
+   * Decodes the URL safe base64 string, with or without padding, and returns the
+   * decoded bytes as a string.
+   */
+  public static String decodeUrlSafe(String base64Str) {
+    byte[] bytes = decodeUrlSafeBytes(base64Str);
+    return bytes == null ? null : new String(bytes);
+  }
+
+  /**
+   * Decodes the URL safe base64 string, with or without padding, to bytes.
+   */
+  public static byte[] decodeUrlSafeBytes(String base64Str) {
+    if (base64Str == null) {
+      return null;
+    }
+
+    return decodeChars(base64Str.toCharArray(), URL_DECODE_TABLE, false);
+  }
+
+  /**
+   * Encode the input specified by buffer with the given table, padded if wanted.
+   */
+  private static char[] encodeChars(byte[] buf, int bufLen, char[] encodeTable,
+      boolean padding) {
 
     int outBufLen = ((bufLen * 4) + 2) / 3; // Length of output string.
     int outBufLenWithPadding = ((bufLen + 2) / 3) * 4;
-    char[] base64OutBuf = new char[outBufLenWithPadding];
+    char[] base64OutBuf = new char[padding ? outBufLenWithPadding : outBufLen];
 
     int i = 0, j = 0; // position in buf and output; base64OutBuf.
     int b0, b1, b2; // One 3-byte block.
@@ -162,13 +223,20 @@
       d2 = ((b1 & 0xf) << 2) | (b2 >>> 6);
       d3 = b2 & 0x3f;
 
-      // If the position is less than the output length, write the character, else pad.
-      base64OutBuf[j++] = ENCODE_TABLE[d0];
-      base64OutBuf[j++] = ENCODE_TABLE[d1];
-      base64OutBuf[j] = j < outBufLen ? ENCODE_TABLE[d2] : '=';
-      j++;
-      base64OutBuf[j] = j < outBufLen ? ENCODE_TABLE[d3] : '=';
-      j++;
+      // If the position is less than the output length, write the character,
+      // else pad if wanted.
+      base64OutBuf[j++] = encodeTable[d0];
+      base64OutBuf[j++] = encodeTable[d1];
+      if (j < outBufLen) {
+        base64OutBuf[j++] = encodeTable[d2];
+      } else if (padding) {
+        base64OutBuf[j++] = '=';
+      }
+      if (j < outBufLen) {
+        base64OutBuf[j++] = encodeTable[d3];
+      } else if (padding) {
+        base64OutBuf[j++] = '=';
+      }
     }
 
     return base64OutBuf;
